The settings dictionary can store and overwrite values but cannot forget them. No call deletes a key or empties a table. The closest a caller can get is putting a null string, and that still leaves a row behind and `containsKey` still answers true.

The caches can also disagree with the table when a key is put again under a different type. The old value stays readable from the old type's getter until the next reload.

Callers need to remove a single key or wipe the whole table, with the same synchronous or queued behaviour as puts. After any put, a key should live in exactly one type's cache.

The dictionary mirrors one SQLite table in four caches, one per type. Each `SingleTypeStorage` owns a plain map. `putValue` checks the key, puts the value into its own map, then hands the key, its own `typeName` and the serialized value to the asynchronous or direct write path. The write path runs under the shared static lock. It does an update whose where clause is only "key=?". If no row matched, it inserts a new row. The public surface is the four getters, the four putters, `containsKey`, `init`, `printAllDataToLog`, the two `reInitCaches` variants and `getValueFromBaseCursor`. None of these takes anything away.

That gap matters for a settings store. A stale token or an obsolete flag can only be overwritten, never dropped. `putString(key, null)` is the nearest thing today: it stores a NULL value and makes `getString` fall back to its default. But `containsKey` stays true, because the storage map still holds the key with a null value, and the row stays in the table for good. There is also no way to empty a table such as the collapsed-group flags short of dropping it outside this class.

The second weakness sits in `putValue` itself. The update matches on the key alone, so a key that already has a row gets that same row rewritten with whatever type name the current storage passes. Only the current storage's map is touched, though. Take `putInt("a", 1)` followed by `putString("a", "x")`. Today the table ends with one row for "a" carrying the String type and value "x". `getString("a", "")` returns "x", but `getInt("a", 0)` still returns 1, because `intStorage` was never told. After the next `reInitCaches()` the same `getInt` call returns 0, because only the string storage picks the row up. What a getter answers thus depends on whether a reload happened in between.

I want the caches to mean the same thing before and after a reload. So a put has to remove the key from the three other storages before caching it in its own. I put that in `putValue`, ahead of the existing `cache.put`, through a small outer helper, `dropFromOtherStorages`. The helper compares each of the four storages by reference with the one that keeps the key and calls a new `removeValue` on the rest. With the new lines, the example above gives `getInt("a", 0)` equal to 0 straight after `putString`, matching what a reload would give. This is a difference callers can notice, but it only shows for keys reused across types. The migration script and the group-flag users put each key with a single type, so their results stay as they are.

The same helper, called with no keeper, does the cache half of the new public `remove(key)`. `remove` rejects an empty key with the same `IllegalArgumentException("empty key")` the storages throw. It clears the key from all four maps and then deletes the rows, on the calling thread or on the shared queue according to `asynchSave`, exactly as a put would. It returns whether any cache held the key, counting a cached null. That mirrors `containsKey`, so a caller can tell whether there was anything to remove.

I delete the rows even when no cache holds the key. The caches are filled from the table only by `reInitCaches`, which `init` calls, and a failed load or an unparsable row leaves the table holding things the maps never saw. A remove that skipped the database whenever the cache was empty would let those rows resurface on the next reload, which is exactly what remove is meant to prevent.

The new `deleteValueInBase` issues one delete with "key=?", the same where clause the write path already uses, so duplicated rows for a key go in the same statement. It takes `databaseWriteLocker` around the delete. Without that lock, a delete on one thread could land between another thread's zero-count update and its insert and leave a row behind. I also extend the lock comment in the write path to say removes share it. Like `storeValueInBase`, it throws on an empty key outside the try and only logs database failures. The cache then already misses a key the table still holds until the next reload, which is the same trade the puts make today.

`clear()` empties the four maps and deletes every row. For the table I use `DBManager.execSQL` with "DELETE FROM " plus the table name, the same call and the same concatenation `createTable` already uses. I could call `DBManager.delete` with a null where clause instead, but that helper is only called with a key clause here, so reusing the known form is safer. The table name was already checked non-empty in the constructor, so the statement is always well formed.

Ordering between puts and removes is the subtle part. With `asynchSave` false, everything runs on the caller's thread inside the synchronized put or remove, so order is plain. With `asynchSave` true, a put serializes its value and queues the write. If `remove` deleted synchronously, it could run before an earlier queued insert, and the row would come back. So removes and clears of an asynchronous instance go through `asynchStoreQueue` as well, via `deleteValueInBaseAsynch` and `deleteAllInBaseAsynch`. The single thread then runs them after every write already queued. Because the flag is fixed per instance, one instance never mixes the two routes.

I considered keeping the type check only at load time: when a reload finds the same key under two types, prefer one. That would leave the window between put and reload exactly as inconsistent as now. Removing at put time keeps the invariant where it is created. I also considered making `remove` delete only from the storage of one given type. But the table has no notion of a key per type, so a typed remove would delete rows belonging to whatever type the key currently holds, and a single `remove(key)` is more honest about that.

The import variant of `reInitCaches` routes every imported value through `putValue`. Imported keys now also leave the other storages, and I mend its comment to say so. This does not change what ends up in the table, because the write was already keyed on the key alone. `getValueFromBaseCursor` and the getters are untouched. After a remove they simply see no row and no cached value.

Some edge cases. `remove` of a key that was never stored returns false and still issues a harmless delete. `remove` before `init` returns false, yet still deletes the row, so a later `init` will not load it. `clear` on an asynchronous instance empties the caches at once while the delete waits in the queue, which is the same visibility the puts give. A key put as null keeps its null in one storage and is reported by `remove` as present. The new `removeValue` never sees an empty key, because both of its callers have checked already.

A test should pin down several things. After `putInt("a", 1)` and `putString("a", "x")`, `getInt("a", 0)` is 0 without a reload. After `putBoolean("b", true)` and `remove("b")`, `remove` returned true, `containsKey("b")` is false, `getBoolean("b", false)` is false, and it stays false after `reInitCaches()`. For an asynchronous instance, a put immediately followed by `remove` leaves no row once the queue drains. `clear()` leaves `containsKey` false for every key before and after a reload, and a fresh `init` on the same table name loads nothing. Finally, `remove` with an empty key throws `IllegalArgumentException` and leaves the caches intact.

The file header and the comment on the storage fields both describe a store that only grows and a key that is visible to one getter only by convention. I update both so they state that a put moves the key into a single storage and that keys can be removed singly or all at once.

@@ -4,8 +4,12 @@
  * one SingleTypeStorage per type, each with its own parser, and init must run before the getters
  * return stored values: it creates the table if missing and loads every row into the caches.
  * Getters read only the caches; putters update a cache first and then write the row, either
- * directly or through one static single-thread queue, depending on the constructor flag. Database
- * writes from every instance share one static lock, so each update-then-insert step runs alone.
+ * directly or through one static single-thread queue, depending on the constructor flag. A put
+ * also drops the key from the other three caches, because the table keeps one row per key
+ * whatever its type. remove deletes one key and clear empties the whole table, from the caches
+ * at once and from the table through the same direct or queued path as the puts. Database
+ * writes and deletes from every instance share one static lock, so each update-then-insert step
+ * runs alone.
  */
 package de.evrizo.im.util;
 
@@ -46,7 +50,8 @@
     
     /**
      * Each storage holds only its own type, so a key put with putInt is not visible to getLong or
-     * getString.
+     * getString. A put removes the key from the other storages, so after a put the key lives in
+     * exactly one storage, the same as after a reload from the table.
      */
     private SingleTypeStorage<Integer> intStorage;
     private SingleTypeStorage<Long> longStorage;
@@ -170,6 +175,20 @@
 
         public void clear() {
             cache.clear();
+        }
+
+        /**
+         * Drops the key from this cache only; the table is not touched here.
+         *
+         * @param strKey key in the storage
+         * @return true if the key was cached in this storage, even with a null value
+         */
+        public boolean removeValue(String strKey) {
+            if (!cache.containsKey(strKey)) {
+                return false;
+            }
+            cache.remove(strKey);
+            return true;
         }
 
         /**
@@ -223,6 +242,10 @@
             if (StringUtils.isEmpty(strKey)) {
                 throw new IllegalArgumentException("empty key");
             }
+            // The table holds one row per key and the write below rewrites its type, so the key
+            // has to leave the other storages too; otherwise getInt could keep returning an old
+            // value for a key that now holds a String, until the next reload.
+            dropFromOtherStorages(strKey, this);
             // The cache changes before the write, so reads see the new value even if the database
             // write later fails and is only logged.
             cache.put(strKey, value);
@@ -245,6 +268,30 @@
     }
     
     /**
+     * Removes the key from every storage except the one that is about to hold it.
+     *
+     * @param strKey key to drop
+     * @param keeper storage which keeps the key, or null to drop it from all storages
+     * @return true if any of the dropped storages held the key
+     */
+    private boolean dropFromOtherStorages(String strKey, SingleTypeStorage<?> keeper) {
+        boolean removed = false;
+        if (keeper != intStorage) {
+            removed |= intStorage.removeValue(strKey);
+        }
+        if (keeper != longStorage) {
+            removed |= longStorage.removeValue(strKey);
+        }
+        if (keeper != booleanStorage) {
+            removed |= booleanStorage.removeValue(strKey);
+        }
+        if (keeper != stringStorage) {
+            removed |= stringStorage.removeValue(strKey);
+        }
+        return removed;
+    }
+
+    /**
      * Replaces all caches with the table's current rows; a failed open or query is only logged and
      * leaves the caches as they were.
      */
@@ -281,7 +328,8 @@
      */
     public synchronized void reInitCaches(Cursor settingsCursor, HashSet<String> keysSet) {
         // Imports selected rows from another cursor without clearing the caches, and each imported
-        // value goes through putValue, so it is also written to this instance's table. keysSet
+        // value goes through putValue, so it is also written to this instance's table and the key
+        // leaves the other type storages. keysSet
         // must not be null when the cursor has rows. Rows with an unknown type are skipped, and
         // the cursor is left open for the caller to close.
         String strKey, strType, strValue;
@@ -430,6 +478,47 @@
     }
 
     /**
+     * Removes the key from all caches and deletes every row with this key from the table, so the
+     * getters return their defaults, containsKey returns false and the key does not come back
+     * after reInitCaches. The rows are deleted even when no cache holds the key, which also
+     * removes rows that were never loaded, for example a malformed number or rows stored before
+     * init. Like the puts, the delete runs on the calling thread or on the shared queue depending
+     * on the constructor flag, so a queued put followed by remove ends with no row.
+     *
+     * @param key to remove, must not be empty
+     * @return true if any cache held the key, even with a null value
+     */
+    public synchronized boolean remove(String key) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("empty key");
+        }
+        boolean removed = dropFromOtherStorages(key, null);
+        if (asynchSave) {
+            deleteValueInBaseAsynch(key);
+        } else {
+            deleteValueInBase(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties all caches and deletes every row of the table. The table itself stays, so the
+     * dictionary can be used again without another init. The delete runs on the calling thread
+     * or on the shared queue depending on the constructor flag.
+     */
+    public synchronized void clear() {
+        intStorage.clear();
+        longStorage.clear();
+        booleanStorage.clear();
+        stringStorage.clear();
+        if (asynchSave) {
+            deleteAllInBaseAsynch();
+        } else {
+            deleteAllInBase();
+        }
+    }
+
+    /**
      * The value is serialized before queuing, and the single thread runs writes one at a time in
      * call order, so the last put of a key is the last one written.
      */
@@ -438,6 +527,31 @@
            
             public void run() {
                 storeValueInBase(key, type, value);
+            }
+        });
+    }
+
+    /**
+     * Queues the delete of one key behind all writes already queued, so the single thread runs
+     * it after every earlier put of the same key.
+     */
+    private void deleteValueInBaseAsynch(final String key) {
+        asynchStoreQueue.execute(new Runnable() {
+
+            public void run() {
+                deleteValueInBase(key);
+            }
+        });
+    }
+
+    /**
+     * Queues the delete of all rows behind all writes already queued.
+     */
+    private void deleteAllInBaseAsynch() {
+        asynchStoreQueue.execute(new Runnable() {
+
+            public void run() {
+                deleteAllInBase();
             }
         });
     }
@@ -462,8 +576,9 @@
         try {
             db = DBManager.openWritableDB();
 
-            // Update and insert must happen under one lock; otherwise two writers of a new key
-            // could both see zero updated rows and insert two rows.
+            // Update and insert must happen under one lock, which the deletes of remove and clear
+            // share; otherwise two writers of a new key could both see zero updated rows and
+            // insert two rows, or a delete could fall between the update and the insert.
             synchronized (SqlLitePersistentDictionary.databaseWriteLocker) {
                 // try update
                 int isUpdate = DBManager.update(db, tableName, params, "key=?", new String[] {key});
@@ -494,6 +609,51 @@
     }
     
     /**
+     * Deletes every row with this key, duplicates included, under the same lock as the writes.
+     * Runs on the caller's thread or on the queue thread. Failures are only logged, so the caches
+     * may already miss a key that the table still holds until the next reInitCaches.
+     */
+    private void deleteValueInBase(String key) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("unable to delete empty key");
+        }
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = DBManager.openWritableDB();
+
+            synchronized (SqlLitePersistentDictionary.databaseWriteLocker) {
+                DBManager.delete(db, tableName, "key=?", new String[] {key});
+            }
+        } catch (Exception ex) {
+            Logger.w("deleting value error: key=" + key, ex);
+        } finally {
+            DBManager.safeClose(db);
+        }
+    }
+
+    /**
+     * Deletes all rows of the table but keeps the table, under the same lock as the writes.
+     * Failures are only logged.
+     */
+    private void deleteAllInBase() {
+        SQLiteDatabase db = null;
+
+        try {
+            db = DBManager.openWritableDB();
+
+            synchronized (SqlLitePersistentDictionary.databaseWriteLocker) {
+                DBManager.execSQL(db, "DELETE FROM " + tableName);
+            }
+        } catch (Exception ex) {
+            Logger.w("deleting all values error: " + tableName, ex);
+        } finally {
+            DBManager.safeClose(db);
+        }
+    }
+
+    /**
      * Returns a cursor over the rows with this key, or null if the query failed. The database
      * handle is closed before returning, and the caller must close the cursor.
      */
